The JSON helpers only cover values read by key from a JSONObject. Reading an element by position from a JSONArray still means calling org.json directly and handling a checked JSONException, which is what the loops over "content" and similar arrays do today. A wrong type or an index past the end either throws or forces its own try/catch. I want element access on arrays to follow the same contract as the key lookups: the same typed reads, the same conversions, and the same fallback values ("", 0, false, null, or an empty array) with a log line instead of an exception.

Today every public getter in this class takes a JSONObject and a String key. Each one guards with has(key), reads the typed value through org.json, and catches JSONException. The catch logs through LogUtils and returns a neutral value: "" for strings, 0 for numbers, false for booleans, null for a nested object and an empty JSONArray for a nested array. The class header comment describes exactly that contract and says nothing about arrays, because there is nothing for arrays.

That leaves a gap in the class's own job. Much of the data these screens consume comes wrapped in arrays. Callers already fetch them with getJSONArray(response, "content") and then walk the elements. Once they are inside the array, the helpers no longer apply. FeedbackReturnAct, for example, calls dataArr.getJSONObject(i) directly and only then hands the result to JSONUtils.getDouble. That direct call throws a checked JSONException, so every such loop needs its own try/catch. One malformed element can abort the whole loop instead of yielding a fallback for that element.

What I want is a set of JSONArray overloads that mirror the seven typed getters one for one: getString, getLong, getBoolean, getInt, getDouble, getJSONObject and getJSONArray. Each takes a JSONArray and an int index. I am choosing overloads over new method names so that a caller reads an element the same way it reads a field. The index simply takes the place of the key. The rule for which fallback comes back is then identical and needs no second explanation.

The has(key) test has a natural equivalent for arrays: the index must satisfy index >= 0 && index < jsonArr.length(). I write the test out inline in each method rather than leaning on org.json to reject the index. That way the "missing" case stays a silent fallback, just as a missing key does in the object getters. Only a value that is present but of the wrong type reaches the catch block and produces a log line. That keeps the log meaningful: a short array is not an error, but a string where a number was expected probably is.

Inside the guard, each overload calls the matching typed JSONArray getter and keeps the post-processing of its object twin. The string variant wraps the result in StringUtils.stringNoNull, exactly as the object getString does, so the two can never disagree on what an empty or absent value looks like. The log message keeps the existing "JSONUtils." + name + ".e-->" shape, with the index standing where the key stands today.

I also weighed a different shape: one generic element accessor that returns Object and leaves conversion to the caller. I am not taking it. It would throw away the typed conversions that make these helpers worth calling, such as a stored 3.9 cut to 3 by getInt or a numeric string turned into a long by getLong. Every caller would end up repeating casts and instanceof checks. Another option is a helper that turns a JSONArray into a List of JSONObject. That covers only one element type, and it hides the per-element fallback that this class exists to provide.

Compatibility with existing callers is the next thing to check. Each new method shares a name with an existing one, but its parameter types are (JSONArray, int) rather than (JSONObject, String). Every call site today passes a JSONObject and a String literal or variable, so overload resolution picks exactly the same method as before. A call such as getLong(night, "startTime"), where night may come back null from getJSONObject, still resolves to the JSONObject version, because a String argument can never match an int parameter. Nothing that compiles today changes meaning, and no return value or fallback for an existing call moves.

The nested accessors need the same split as their object counterparts. getJSONObject(jsonArr, index) returns null when the index is out of range or the element is not an object. getJSONArray(jsonArr, index) returns an empty JSONArray in both cases, so a nested array can be iterated without a null check. That asymmetry is deliberate in the object versions, and the comment at the end of getJSONArray explains it. Copying it keeps the comment true for both families instead of making the array side a special case.

A worked example makes the behaviour concrete. Take the array text ["a", 5, true]. Today, reading element 1 as a string requires arr.getString(1) inside a try/catch. Under the new lines, getString(arr, 1) gives "5" through org.json's usual conversion, probably the same conversion the object getString relies on for a stored number. getInt(arr, 3) gives 0 without touching org.json, because 3 is not less than length 3. getInt(arr, 0) hits the "a" element, throws inside, logs "JSONUtils.0.e-->" followed by the message, and returns 0. getBoolean(arr, 2) gives true.

A second example follows the loop shape the feedback screen uses. Consider a "content" array holding an object followed by the number 7. Today, dataArr.getJSONObject(1) throws a checked JSONException, so the caller must either wrap each iteration or let the whole parse fail. With getJSONObject(dataArr, 1), the caller gets null for that element. It can then skip the element and continue, which matches how getJSONObject already behaves for a key whose value is not an object.

Negative indexes deserve a mention. An index of -1 fails the bound test and returns the fallback without a log line, just as a missing key would. I do not want a negative index to surface as an exception from org.json or as a logged error, because to the caller it is simply "no such element". The null-safety expectation stays as it is for the object getters: the array must not be null, since length() is called on it directly. The header comment now says so alongside the existing note about has.

Two comments have to be updated so they stay true. The header comment currently describes only keyed lookups and a non-null JSONObject, so I extend it to cover the index overloads and their bound rule. The trailing comment in getJSONArray compares itself with getJSONObject. That comparison now holds for both families unchanged, so it can stay as written. I am not changing anything inside the existing method bodies.

A test should pin down the boundaries: index 0, index length-1, index equal to length, and index -1. The first two should read real values. The last two should return the fallback silently. A wrong-type element should return the fallback and pass through the catch. The string overload should agree with the object getString for the same stored number. Finally, there should be a check that a call with a JSONObject and a String key still resolves to the original method and returns what it returns today.

@@ -2,8 +2,10 @@
  * Wraps org.json lookups so callers get a fallback instead of a checked exception. Each getter
  * tests has(key), reads the typed value, and on a missing key or JSONException logs through
  * LogUtils and returns "", 0, false, null or an empty JSONArray. toJSONObject likewise yields null
- * for empty or malformed text. Each getter needs a non-null JSONObject, since has is called on it
- * directly.
+ * for empty or malformed text. Every getter also has a JSONArray overload that reads an element by
+ * index with the same conversions and fallbacks; an index outside 0 to length() - 1 counts as a
+ * missing key. Each getter needs a non-null JSONObject or JSONArray, since has or length is called
+ * on it directly.
  */
 package com.symenex.technical.core.utils;
 
@@ -54,6 +56,24 @@
     }
 
     /**
+     * @param jsonArr
+     *            JSONArray对象
+     * @param index
+     *            元素的下标
+     * @return 返回String值
+     */
+    public static String getString(JSONArray jsonArr, int index) {
+        try {
+            if (index >= 0 && index < jsonArr.length())
+                return StringUtils.stringNoNull(jsonArr.getString(index));
+        } catch (JSONException e) {
+            LogUtils.d("JSONUtils." + index + ".e-->" + e.getMessage());
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * @param jsonObj
      *            JSONObject对象
      * @param type
@@ -76,6 +96,24 @@
     }
 
     /**
+     * @param jsonArr
+     *            JSONArray对象
+     * @param index
+     *            元素的下标
+     * @return 返回Long值
+     */
+    public static long getLong(JSONArray jsonArr, int index) {
+        try {
+            if (index >= 0 && index < jsonArr.length())
+                return jsonArr.getLong(index);
+        } catch (JSONException e) {
+            LogUtils.d("JSONUtils." + index + ".e-->" + e.getMessage());
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * @param jsonObj
      *            JSONObject对象
      * @param type
@@ -96,6 +134,24 @@
     }
 
     /**
+     * @param jsonArr
+     *            JSONArray对象
+     * @param index
+     *            元素的下标
+     * @return 返回boolean值
+     */
+    public static boolean getBoolean(JSONArray jsonArr, int index) {
+        try {
+            if (index >= 0 && index < jsonArr.length())
+                return jsonArr.getBoolean(index);
+        } catch (JSONException e) {
+            LogUtils.d("JSONUtils." + index + ".e-->" + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * @param jsonObj
      *            JSONObject对象
      * @param type
@@ -115,6 +171,24 @@
     }
 
     /**
+     * @param jsonArr
+     *            JSONArray对象
+     * @param index
+     *            元素的下标
+     * @return 返回int值
+     */
+    public static int getInt(JSONArray jsonArr, int index) {
+        try {
+            if (index >= 0 && index < jsonArr.length())
+                return jsonArr.getInt(index);
+        } catch (JSONException e) {
+            LogUtils.d("JSONUtils." + index + ".e-->" + e.getMessage());
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * @param jsonObj
      *            JSONObject对象
      * @param type
@@ -127,6 +201,24 @@
                 return jsonObj.getDouble(type);
         } catch (JSONException e) {
             LogUtils.d("JSONUtils." + type + ".e-->" + e.getMessage());
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * @param jsonArr
+     *            JSONArray对象
+     * @param index
+     *            元素的下标
+     * @return 返回 double值
+     */
+    public static double getDouble(JSONArray jsonArr, int index) {
+        try {
+            if (index >= 0 && index < jsonArr.length())
+                return jsonArr.getDouble(index);
+        } catch (JSONException e) {
+            LogUtils.d("JSONUtils." + index + ".e-->" + e.getMessage());
             e.printStackTrace();
         }
         return 0;
@@ -152,6 +244,25 @@
     }
 
     /**
+     * @param jsonArr
+     *            JSONArray对象
+     * @param index
+     *            元素的下标
+     * @return 返回JSONObject对象
+     */
+    public static JSONObject getJSONObject(JSONArray jsonArr, int index) {
+        try {
+            // Null is returned both when the index is out of range and when the element is not an object.
+            if (index >= 0 && index < jsonArr.length())
+                return jsonArr.getJSONObject(index);
+        } catch (JSONException e) {
+            LogUtils.d("JSONUtils." + index + ".e-->" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * @param jsonObj
      *            JSONObject对象
      * @param name
@@ -170,4 +281,23 @@
         // iterate without a null check.
         return new JSONArray();
     }
+
+    /**
+     * @param jsonArr
+     *            JSONArray对象
+     * @param index
+     *            元素的下标
+     * @return 返回JSONArray对象
+     */
+    public static JSONArray getJSONArray(JSONArray jsonArr, int index) {
+        try {
+            if (index >= 0 && index < jsonArr.length())
+                return jsonArr.getJSONArray(index);
+        } catch (JSONException e) {
+            LogUtils.d("JSONUtils." + index + ".e-->" + e.getMessage());
+            e.printStackTrace();
+        }
+        // As with the keyed version, an out-of-range index or a non-array element gives an empty array.
+        return new JSONArray();
+    }
 }
